When a page fails to load during login, the dialog closes at once and only the error description reaches the listener. A short loss of signal therefore throws the user out of the login, and with no caller listener they get no explanation.

The dialog should stay open on a load failure, say what went wrong, and let the user try again from the start of the login or close. The listener should get the same error description, but only when the user gives up, and as an error, not a cancel. A failure arriving after the dialog has closed should still be reported immediately.

The weak spot is the load error handler in the web view client. It logs the description, calls super, then calls dismiss() and passes the description to listener.onError. There is no condition on any of that, so every load error that reaches this method ends the whole login. The comment above those two calls says as much: the dialog closes and only the description gets out.

That is harsh for a login page on a phone. A dropped connection is usually brief, and the user may already have typed a name and password when a page fails. They see the dialog vanish. Whether they learn why depends on the caller's listener, and the class comment says that without one the dialog's own callbacks only log. The Instagram class does open this dialog with a null listener in one place, so on that path the user gets no explanation.

I want the failure to become a state of the dialog instead of its end. The web view gives way to a small panel holding the reason, a "Try again" button and a "Close" button. The login ends only when the user decides it should. This belongs in the dialog because the dialog owns the web view; a caller could only reopen everything from outside, and each caller would have to do that for itself.

A simpler idea is to leave the web view up and let the platform show its own error page. I decide against it because that page has no dependable retry control, and the dialog would not know whether the user had given up. An automatic reload is another option, but with no network it would either loop or need a limit and a delay, and the user would still be watching a spinner. Asking the user is plainer.

The next question is what a retry loads. The failing address is handed to the handler, but a login flow has steps that are form submissions or depend on the step before, and fetching such an address again with a plain load could land somewhere meaningless. I load authUrl, which is the address the login begins from. The cost is that the user may retype something; the gain is that a retry always starts from a known point.

Then there is the listener. Today it gets the description immediately. If it were still called at once while the dialog stayed open, a caller might react to a login that then succeeds, and would hear both an error and a completion. So I hold the description in loadError, with loadFailed marking it as pending, and deliver it when the user closes. I keep a separate boolean instead of testing the string for null, so the state does not depend on what the platform passes as a description.

Closing can happen by the button, by the back key or by a touch outside the window. On Android all of these go through Dialog's cancel(), so that is where the pending failure is reported. It calls super first and the listener second, which matches the present order of dismiss() followed by onError. It also clears the flag, so a second cancel() cannot report the same failure twice. When nothing is pending, the override does no more than super.

The back key needs care because onBackPressed already calls listener.onCancel("") after super. Left alone, pressing back on the panel would yield onError followed by onCancel. Since super.onBackPressed() runs cancel(), which clears the flag, checking the flag afterwards would be too late. I read it into a local first and send the cancel only if no failure was pending. Without a failure, back still gives onCancel("") exactly as now.

A concrete case: the login page fails with the description "net::ERR_INTERNET_DISCONNECTED". Under the present lines the dialog is dismissed and the listener gets onError with that string straight away. Under the new ones the panel reads "Could not load the page." with the description on the next line, and the listener hears nothing yet. Pressing Close dismisses the dialog and then calls onError("net::ERR_INTERNET_DISCONNECTED"). Pressing back does the same, with no onCancel after it.

If the user presses "Try again" instead, loadFailed becomes false, the spinner comes up and authUrl is loaded. Suppose that load succeeds: the page finishes, the panel is hidden, the web view returns, and the earlier failure is never reported because it no longer matters. If it fails again, showLoadError runs again with the new description, so the panel and any later report carry the latest reason, not the first one.

The finish callback has to change as well, because the platform also signals the end of a load that failed. As it stands, it copies the web view's title into the header whenever that title is non-empty, and after a failure this would probably be the title of the platform's error page. So both the title update and the return to the web view happen only when no failure is pending. The log line and dismissSpiner() after them still run in either case.

I leave the panel in place during a retry and swap back only when the page has finished. Showing the web view at the moment of the tap would probably expose the stale error page behind the spinner. Calling showSpiner() directly in the retry also covers the buttons at once, which makes a double tap unlikely. A load continues in a view that is set to GONE, so hiding the web view does not stall the retry.

One more case is a load error that arrives when the dialog is already closed, for instance after the user has cancelled while a page was still loading. There is no window in which to show a panel, and holding the failure would lose it. With isShowing() false the description therefore goes directly to the listener, which is what happens now. If something else dismisses the dialog while the panel is up, the held failure is not delivered; I accept that, because dismiss() is also how a finished login would end.

Tests should pin down the order and number of listener calls. A failure on an open dialog produces none; Close, back and cancel() each then produce a single onError with the same description and no onCancel. Back without a failure gives a single onCancel(""). A failure followed by a good retry and then back also gives only onCancel(""). A failed load's finish callback must leave the header text and the panel as they are, and a failure after closing must reach onError at once.

@@ -2,8 +2,9 @@
  * Shows the Instagram login page in a WebView inside a dialog and watches its navigation for the
  * redirect URI. When the page is redirected, it takes the code parameter and runs
  * GetAccessTokenTask with it, then passes the Response to the listener and dismisses itself. A
- * spinner covers page loads and the token request. Without a caller listener, the dialog acts as
- * its own listener, and those callbacks only log.
+ * spinner covers page loads and the token request. When a page fails to load, the dialog stays open
+ * with the reason and lets the user try again or close; the listener gets the error on closing.
+ * Without a caller listener, the dialog acts as its own listener, and those callbacks only log.
  */
 package com.ls.instagram.ws.dialog;
 
@@ -17,12 +18,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +61,17 @@
 	private WebView webView;
 	private LinearLayout content;
 	private TextView title;
+	private LinearLayout errorPanel;
+	private TextView errorText;
+	/**
+	 * True from a failed page load until the user tries again or closes the dialog. While it is
+	 * true, the listener has not yet been told about the failure.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Description of the last failed load, kept for the listener.
+	 */
+	private String loadError;
 	private Credentials credentials;
 	/**
 	 * When false, onCreate removes all WebView cookies, so no saved login carries over.
@@ -96,6 +111,7 @@
 		// rejects after content is added, and it also puts the title above the web view.
 		setUpTitle();
 		setUpWebView();
+		setUpErrorPanel();
 		Display display = getWindow().getWindowManager().getDefaultDisplay();
 		final float scale = getContext().getResources().getDisplayMetrics().density;
 		// Orientation is judged by comparing width and height. For example, portrait at density
@@ -116,8 +132,26 @@
 
 	@Override
 	public void onBackPressed() {
+		// super calls cancel(), which reports a failed load and clears the flag, so the flag is
+		// read first.
+		boolean failed = loadFailed;
 		super.onBackPressed();
-		listener.onCancel("");
+		if (!failed) {
+			listener.onCancel("");
+		}
+	}
+
+	/**
+	 * Back, a touch outside the dialog and the Close button all come through here. A failed load
+	 * that the user gave up on is reported as an error; without one, nothing is reported here.
+	 */
+	@Override
+	public void cancel() {
+		super.cancel();
+		if (loadFailed) {
+			loadFailed = false;
+			listener.onError(loadError);
+		}
 	}
 
 	@Override
@@ -168,6 +202,68 @@
 		content.addView(webView);
 	}
 
+	/**
+	 * Builds the panel that takes the place of the web view after a failed load. It stays hidden
+	 * until then.
+	 */
+	private void setUpErrorPanel() {
+		errorText = new TextView(getContext());
+		errorText.setGravity(Gravity.CENTER);
+		errorText.setPadding(MARGIN, MARGIN, MARGIN, MARGIN);
+
+		Button retryButton = new Button(getContext());
+		retryButton.setText("Try again");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View theView) {
+				retryLoad();
+			}
+		});
+
+		Button closeButton = new Button(getContext());
+		closeButton.setText("Close");
+		closeButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View theView) {
+				cancel();
+			}
+		});
+
+		errorPanel = new LinearLayout(getContext());
+		errorPanel.setOrientation(LinearLayout.VERTICAL);
+		errorPanel.setGravity(Gravity.CENTER);
+		errorPanel.setLayoutParams(FILL);
+		errorPanel.setVisibility(View.GONE);
+		errorPanel.addView(errorText);
+		errorPanel.addView(retryButton);
+		errorPanel.addView(closeButton);
+		content.addView(errorPanel);
+	}
+
+	private void showLoadError(String theDescription) {
+		loadFailed = true;
+		loadError = theDescription;
+		errorText.setText("Could not load the page.\n" + theDescription);
+		webView.setVisibility(View.GONE);
+		errorPanel.setVisibility(View.VISIBLE);
+		dismissSpiner();
+	}
+
+	private void showPage() {
+		errorPanel.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	private void retryLoad() {
+		loadFailed = false;
+		// The panel stays up behind the spinner until the page has finished loading. The login
+		// starts over, since the page that failed may depend on the step before it.
+		showSpiner();
+		webView.loadUrl(authUrl);
+	}
+
 	private class AuthWebViewClient extends WebViewClient {
 
 		@Override
@@ -186,10 +282,13 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			L.d("Page error: " + description);
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// A load error on any page ends the flow: the dialog closes and only the error
-			// description reaches the listener.
-			dismiss();
-			listener.onError(description);
+			// While the dialog is open, the user decides whether to try again or close. Once it is
+			// closed there is nobody to ask, so the listener is told at once.
+			if (isShowing()) {
+				showLoadError(description);
+			} else {
+				listener.onError(description);
+			}
 		}
 
 		@Override
@@ -202,11 +301,16 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// Shows the loaded page's title in the header only when it is non-empty; otherwise the
-			// header keeps its current text.
-			String webViewTitle = webView.getTitle();
-			if (webViewTitle != null && webViewTitle.length() > 0) {
-				title.setText(webViewTitle);
+			// A failed load finishes too. The error panel then stays up, and the header does not
+			// take the title of the platform's own error page.
+			if (!loadFailed) {
+				showPage();
+				// Shows the loaded page's title in the header only when it is non-empty; otherwise
+				// the header keeps its current text.
+				String webViewTitle = webView.getTitle();
+				if (webViewTitle != null && webViewTitle.length() > 0) {
+					title.setText(webViewTitle);
+				}
 			}
 			L.d("onPageFinished URL: " + url);
 			dismissSpiner();
